The push messaging tests only ever deliver one message or one usable token per case. Nothing checks what happens when pushes repeat: whether a second message with the same notificationId updates the shown notification rather than stacking a duplicate, whether every delivery still counts as received, and whether a rotated token replaces the stored one. Add cases that pin this down.

The existing message cases each send a single message and then inspect the result. The notification is looked up by the hash of its notificationId, or of the message id when that field is missing, and the test counts the `push_received` events. The token case stores one token and then ignores a blank one. Real devices see repeats all the time. A tee time is moved twice under the same notificationId, and the token rotates. None of that is covered, so a regression there would go unnoticed. Examples would be posting under the message id instead of the notificationId, or refusing to overwrite a token once one is stored.

For messages, I want one case that sends three data messages. The first two, `m-3` and `m-4`, share notificationId `n-3` and carry the titles "First" and "Second". The third, `m-5`, uses `n-5` with the title "Other". The notification id is probably derived from the notificationId and posted without a tag, so `n-3` should end up as a single notification showing "Second". `n-5` sits beside it, so the shadow manager should hold 2 notifications. Receipts are a separate concern: each delivery is a distinct message, so `Pushes.events("push_received")` should hold 3 entries. This also makes sure that replacing the notification does not swallow the receipt.

I could split this into two tests, one for replacement and one for distinct ids. Putting them together gives a stronger check, because it proves that replacement is keyed per notificationId and not global. If every message overwrote the same slot, the count would be 1, not 2. I use plain data titles with no `gcm.n.title`, so the case does not depend on the title precedence the first test already covers.

For tokens, the existing case reuses one Intent and copies it for the blank value. My new case builds two fresh copies with two non-blank tokens, `token-0123456789` and then `token-9876543210`. It then reads the stored value through `AppDataStore.delegate` and `TokenRegistry.TOKEN` in the same way the existing assertion does. Today nothing would fail if the store kept only the first token. With the new case, a "first write wins" implementation reads back `token-0123456789` and fails, while the intended behaviour reads back `token-9876543210`.

No production code or existing assertion changes. The message case goes between the data-only case and the token case, and the token rotation case goes at the end of the class. Each case relies on Robolectric giving it a fresh application and notification manager, which the current tests already assume. No new imports are needed: `Notification`, `Intent`, `RuntimeEnvironment` and the store classes are all imported already.

@@ -61,6 +61,23 @@
     }
 
     @Test
+    public void repeatedNotificationIdReplacesEarlierNotification() {
+        Pushes.deliverMessage("google.message_id", "m-3", "title", "First", "body", "Body",
+                "notificationId", "n-3");
+        Pushes.deliverMessage("google.message_id", "m-4", "title", "Second", "body", "Body",
+                "notificationId", "n-3");
+        Pushes.deliverMessage("google.message_id", "m-5", "title", "Other", "body", "Body",
+                "notificationId", "n-5");
+
+        assertEquals(2, notifications.size());
+        assertEquals("Second", notifications.getNotification("n-3".hashCode()).extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Other", notifications.getNotification("n-5".hashCode()).extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(3, Pushes.events("push_received").size());
+    }
+
+    @Test
     public void newTokenIsKeptAndBlankOneIgnored() {
         Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN");
         Pushes.deliver(token.putExtra("token", "token-0123456789"));
@@ -69,4 +86,14 @@
         assertEquals("token-0123456789", AppDataStore.delegate
                 .getValue(RuntimeEnvironment.getApplication(), AppDataStore.properties[0]).get(TokenRegistry.TOKEN));
     }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN");
+        Pushes.deliver(new Intent(token).putExtra("token", "token-0123456789"));
+        Pushes.deliver(new Intent(token).putExtra("token", "token-9876543210"));
+
+        assertEquals("token-9876543210", AppDataStore.delegate
+                .getValue(RuntimeEnvironment.getApplication(), AppDataStore.properties[0]).get(TokenRegistry.TOKEN));
+    }
 }
